The sender serializes its event only when it is invoked, not when it is created. The builder it holds is mutable and may still be shared with the session. If the session changes the builder after handing it over, the event sent is not the one that was recorded. If the sender is invoked again, for example as a retry, it can send a different event.

The event should be fixed when the sender is created, so every invocation sends the same bytes. A builder that does not match the type should fail when the sender is constructed, not later when it sends.

Today `invoke` does all of the work each time it runs. It picks the builder cast from `type` (0 for `AdUnitEvent.Builder`, anything else for `LineItemEvent.Builder`), calls `build()`, serializes the message with `toByteArray()`, and passes the bytes to `sendEvent` on the owner's client. The comment inside the ad unit branch says so plainly: build() runs on every invocation, so two invocations send two events, each taken from the builder's state at that moment. The sender keeps a reference to a protobuf-lite builder that it does not own. Nothing stops the caller or the session from calling setters on that builder between construction and sending.

That is the bug. A Function1 that takes a callback is built to be handed on and run later, and probably retried by whoever owns the callback. Its payload should be the event as it was when it was recorded. Suppose the builder holds state S1 when the sender is created and the session then sets one more field, giving S2. The present code sends S2. If it is invoked a second time after yet another change, it sends S3. A retry of one event becomes two different events under the same request id.

My fix is to build and serialize once, in the constructor, and keep the resulting byte array in a private final field. `invoke` then only casts the callback, takes `owner.trackingClient`, and sends the stored bytes with `requestId`. The type-based choice between `AdUnitEvent` and `LineItemEvent` moves into a private static helper, so the decision from `type` stays exactly as it is now: 0 is an ad unit event, and any other value, 1 or 7 alike, is a line item event.

I considered another option: calling `builder.clone()` in the constructor and building from the clone on each invocation. It would still re-serialize every time, and it keeps the builder cast in the hot path for no benefit. Storing the bytes is simpler, and it matches what `sendEvent` actually consumes. The public `builder` field stays, as do `type`, `owner` and `requestId` and the constructor signature, so nothing that reads them breaks.

One change in behaviour is visible to callers and is intended. A builder that does not match its type, such as type 0 with a `LineItemEvent.Builder`, now throws ClassCastException from the constructor instead of from `invoke`. The failure appears where the mismatched sender is created, not when a queued send runs later. The cast of the client to `HttpEventSender` still happens in `invoke`, because the owner's client is read at send time as before. Building now also happens exactly once even if the sender is never invoked. That is harmless, since `build()` on a lite builder has no side effects that matter here. I still have to check that the session finishes filling the builder before it constructs the sender. If some path sets fields afterwards, that path probably relied on the late build and has to set them earlier.

The header comment and the class javadoc describe the old timing, and the comment about build() running on each invocation becomes false, so I rewrite all three. The comment that only Unit is returned and that outcomes arrive through the callback remains true and stays.

A test should create a sender from an `AdUnitEvent.Builder` with type 0, then set another field on the builder, invoke it twice with a recording `HttpEventSender`, and assert that both calls received byte arrays equal to the serialization taken at construction. A second test should do the same with a `LineItemEvent.Builder` and type 7. A third should assert that type 0 with a `LineItemEvent.Builder` throws ClassCastException from the constructor.

@@ -1,9 +1,10 @@
 /*
- * A Kotlin Function1 that is invoked with a TrackingClient.Callback. It builds the held protobuf
- * builder, serializes the message and passes the bytes, the request id and the callback to the
- * owner's tracking client. The type decides the message kind: 0 is AdUnitEvent, and any other
- * value is LineItemEvent. The builder must match the type, and the owner's client must be an
- * HttpEventSender, or a cast throws ClassCastException.
+ * A Kotlin Function1 that is invoked with a TrackingClient.Callback. At construction it builds the
+ * held protobuf builder once and keeps the serialized message; each invocation passes those bytes,
+ * the request id and the callback to the owner's tracking client. The type decides the message
+ * kind: 0 is AdUnitEvent, and any other value is LineItemEvent. The builder must match the type,
+ * or the constructor throws ClassCastException; the owner's client must be an HttpEventSender, or
+ * a cast in invoke throws ClassCastException.
  */
 package com.unity3d.mediation.tracking;
 
@@ -15,7 +16,7 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Builds the event and sends it with the given callback: an ad unit event for type 0,
+ * Sends the event captured at construction with the given callback: an ad unit event for type 0,
  * a line item event otherwise.
  */
 public final class AdUnitEventSender implements Function1 {
@@ -24,40 +25,40 @@
   public final TrackingSession owner;
   public final GeneratedMessageLite.Builder builder;
   public final String requestId;
+  private final byte[] payload;
 
   public AdUnitEventSender(TrackingSession owner, GeneratedMessageLite.Builder builder, String requestId, int type) {
     this.type = type;
     this.owner = owner;
     this.builder = builder;
     this.requestId = requestId;
+    // The event is built once here, so later changes to the builder do not alter what is sent.
+    this.payload = buildPayload(builder, type);
   }
 
   @Override
   public final Object invoke(Object o_callback) {
+    TrackingClient.Callback callback = (TrackingClient.Callback) o_callback;
+    TrackingClient client = owner.trackingClient;
+    // The payload was captured at construction, so invoking twice sends the same event twice.
+    ((HttpEventSender) client).sendEvent(payload, requestId, callback);
+    // Only Unit is returned; any outcome of the send reaches the caller through the callback, not
+    // here.
+    return Unit.INSTANCE;
+  }
+
+  private static byte[] buildPayload(GeneratedMessageLite.Builder builder, int type) {
     // Type is fixed at construction, so an instance always sends one kind; for example, type 1 or
     // 7 both take the default branch.
     switch (type) {
       case 0: {
-        AdUnitEvent.Builder adUnitBuilder = (AdUnitEvent.Builder) this.builder;
-        TrackingClient.Callback callback = (TrackingClient.Callback) o_callback;
-        TrackingClient client = owner.trackingClient;
-        // build() runs on every invocation, so invoking twice sends two events from the builder's
-        // state at each call.
-        AdUnitEvent event = (AdUnitEvent) adUnitBuilder.build();
-        ((HttpEventSender) client).sendEvent(event.toByteArray(), requestId, callback);
-        break;
+        AdUnitEvent event = (AdUnitEvent) ((AdUnitEvent.Builder) builder).build();
+        return event.toByteArray();
       }
       default: {
-        LineItemEvent.Builder lineItemBuilder = (LineItemEvent.Builder) this.builder;
-        TrackingClient.Callback callback = (TrackingClient.Callback) o_callback;
-        TrackingClient client = owner.trackingClient;
-        LineItemEvent event = (LineItemEvent) lineItemBuilder.build();
-        ((HttpEventSender) client).sendEvent(event.toByteArray(), requestId, callback);
-        break;
+        LineItemEvent event = (LineItemEvent) ((LineItemEvent.Builder) builder).build();
+        return event.toByteArray();
       }
     }
-    // Only Unit is returned; any outcome of the send reaches the caller through the callback, not
-    // here.
-    return Unit.INSTANCE;
   }
 }
